When a submit with several images fails part-way, the images that already uploaded are sent again from the first one on the next submit. On a weak mobile connection that wastes data, and the report may never get through. A repeated submit should continue with the images that have not gone up yet, and send the feedback straight away if all of them have. Removing or adding images between attempts must still give the right paths in tile order. The progress text should also give the number of the image being uploaded; today it shows 1 for both the first and the second.

The upload chain keeps its only record of progress in imgsSb, a comma-joined string of the paths returned so far. The token observer replaces that builder with an empty one every time a token arrives and then uploads fileList.get(0). The submit branch asks for a token whenever fileList has anything in it. So each press of submit starts from nothing, whatever the previous attempt managed to upload.

Take three images where the first two come back as a.jpg and b.jpg and the third upload fails. At that moment imgsSb holds "a.jpg,b.jpg", which is exactly what a second attempt needs. Pressing submit again fetches a token, drops the string and uploads all three files, although only one was outstanding. The same happens when all three images went up and only the feedback request failed: three more uploads precede a request that already had everything it needed.

The simplest idea is to stop clearing imgsSb, but a joined string is a poor thing to keep between attempts. The user can remove a tile in the meantime, and the delete branch removes only the matching entry of fileList, so the string would still carry the path of a removed picture. The chain also finds its place by splitting on commas and counting, which ties a position to the number of finished uploads. That only holds while nothing is removed.

I prefer a list that runs parallel to fileList, with the returned path in each slot and null where the file still has to go up. The delete branch already works out a position that serves as the index into fileList, so the same position can drop the path under the same bounds check. A map keyed by File would avoid the parallel bookkeeping, but it would treat the same file picked twice as one entry. Slots keep one upload per tile, as now.

The new slot is opened in addFile. Its contract already says that the caller appends exactly one file to fileList first, so adding one null there keeps both lists the same length without asking anything more of the callers. I extend the comment on addFile to say so, because the two lists drifting apart is the main way this could break later.

Uploading then becomes a walk: from a given start, find the first slot without a path, remember it in uploadIndex, and upload that file; if there is none, send the feedback. The token observer starts the walk at 0 and the path observer fills the remembered slot and continues one past it. Moving past the slot, rather than searching from the beginning each time, means an odd null result cannot make the chain upload the same image forever. It goes into the joined string as the text null, just as appending it to the builder does today, and a later submit would try that image again.

With the three images above, the second attempt starts with a.jpg, b.jpg and null. The walk skips the first two slots, uploads the third file, and once c.jpg arrives it sends "a.jpg,b.jpg,c.jpg". If the user removes the middle tile before retrying, the slots are a.jpg and null, one upload follows, and the feedback carries "a.jpg,c.jpg". An image added between attempts gets a null slot at the end and is uploaded in its turn.

The submit branch has to change its question from whether there are files to whether any slot is still empty. If one is, it requests a token as before. Otherwise it sends the feedback at once, which covers both a report without images and one whose images all went up earlier. With no images the image argument must remain null, not an empty string, so the shared sending method makes that distinction. It also sets upload_type to upload_send_qa, so a failure there is still attributed to the feedback stage.

The progress text needs attention because the present figures do not fit a resumed upload. The token observer fills in 1, and the path observer fills in the count of finished paths, so three images show 1, then 1 again, then 2. Using the slot position plus one gives 1, 2, 3 on a first attempt and 3 straight away on the resumed one, which is the number of the image actually in flight. The total stays fileList.size().

A test should pin down that a second submit after a failure on the third image calls upload once, with the third file, and that a failed feedback request leads to no token request and no upload. It should also cover removing an uploaded tile between attempts, the null argument for a report without images, and the order of the joined paths. One assumption still has to be checked with the server side: that a returned path stays usable when the feedback goes out some minutes later or after a newer token. That is probably so, since the paths are sent as plain strings without the token.

@@ -3,7 +3,8 @@
  * phone number, and attach up to four images. Picked images are compressed with Luban and shown as
  * tiles in addLl, kept in the same order as fileList. On submit the images are uploaded one at a
  * time through ErrorCorrectionViewModel. A token arrives first, then each returned path triggers
- * the next upload. The feedback is sent once every file has a path. The field upload_type records
+ * the next upload. The feedback is sent once every file has a path. Paths survive a failed submit,
+ * so the next one uploads only the images that still lack a path. The field upload_type records
  * which stage is running, so the error observer can react to it.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
@@ -89,9 +90,14 @@
      */
     private int allImg = 4;
     /**
-     * Comma-joined paths returned by the uploads so far; rebuilt on each new token.
-     */
-    private StringBuilder imgsSb;
+     * Path returned for each file, or null while that file still has to be uploaded. Shares its
+     * indices with fileList and is kept when a submit fails.
+     */
+    private List<String> pathList = new ArrayList<>();
+    /**
+     * Index in fileList of the image being uploaded; the next returned path belongs to it.
+     */
+    private int uploadIndex;
 
     private int upload_img = 1001;
     private int upload_send_qa = 1002;
@@ -147,40 +153,20 @@
                 addFile();
             }
         }
-        // Second step of submitting with images: a fresh token resets the collected paths and
-        // starts the upload of fileList.get(0).
+        // Second step of submitting with images: a fresh token starts the upload at the first
+        // image that has no path yet.
         viewModel.getUpdateFileMutableLiveData().observe(this, new Observer<UpdateFileData>() {
             @Override
             public void onChanged(UpdateFileData updateFileData) {
-                imgsSb = new StringBuilder();
                 ErrorCorrectionActivity.this.updateFileData = updateFileData;
-                loadingDialog.setLoadingText(String.format(getString(R.string.upload_img_loading), 1,
-                        fileList.size()));
-                viewModel.upload(updateFileData, fileList.get(0));
+                uploadFrom(0);
             }
         });
         viewModel.getFilePathLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String filePath) {
-                // The number of collected paths doubles as the index of the next file. With 3
-                // files, the first returned path gives a count of 1, so fileList.get(1) goes next.
-                // After the third path the count is 3, which equals the size, so the feedback
-                // request is sent instead.
-                if (imgsSb.length() == 0) {
-                    imgsSb.append(filePath);
-                } else {
-                    imgsSb.append(",").append(filePath);
-                }
-                int index = imgsSb.toString().split(",").length;
-                if (fileList.size() == imgsSb.toString().split(",").length) {
-                    upload_type = upload_send_qa;
-                    viewModel.sendFeedback(contentStr, phoneStr, imgsSb.toString(), questionId);
-                } else {
-                    upload_type = upload_img;
-                    loadingDialog.setLoadingText(String.format(getString(R.string.upload_img_loading), index,
-                            fileList.size()));
-                    viewModel.upload(updateFileData, fileList.get(index));
-                }
+                pathList.set(uploadIndex, filePath);
+                uploadFrom(uploadIndex + 1);
             }
         });
         // The Boolean value is not checked, so any emission closes the dialog and leaves the
@@ -265,10 +251,38 @@
     }
 
     /**
-     * Builds the tile for fileList.get(index). The caller must append exactly one file to fileList
-     * first, so that index points at it.
+     * Uploads the first image at or after start that has no path yet. When there is none, the
+     * feedback is sent instead.
+     */
+    private void uploadFrom(int start) {
+        for (int i = start; i < pathList.size(); i++) {
+            if (pathList.get(i) == null) {
+                uploadIndex = i;
+                upload_type = upload_img;
+                loadingDialog.setLoadingText(String.format(getString(R.string.upload_img_loading), i + 1,
+                        fileList.size()));
+                viewModel.upload(updateFileData, fileList.get(i));
+                return;
+            }
+        }
+        sendFeedback();
+    }
+
+    /**
+     * Sends the feedback with the comma-joined paths, or with null when there are no images.
+     */
+    private void sendFeedback() {
+        upload_type = upload_send_qa;
+        String imgs = pathList.isEmpty() ? null : TextUtils.join(",", pathList);
+        viewModel.sendFeedback(contentStr, phoneStr, imgs, questionId);
+    }
+
+    /**
+     * Builds the tile for fileList.get(index) and opens its empty slot in pathList. The caller must
+     * append exactly one file to fileList first, so that index points at it.
      */
     private void addFile() {
+        pathList.add(null);
         itemFeedbackBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_feedback, null, false);
         if (width / allImg > AppUtils.dip2px(mContext, 80))
             itemFeedbackBinding.addIv.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dip2px(mContext, 80), AppUtils.dip2px(mContext, 80)));
@@ -362,8 +376,10 @@
                     View item = (View) v.getTag();
                     int position = binding.addLl.indexOfChild(item);
                     binding.addLl.removeView(item);
-                    if (position >= 0 && position < fileList.size())
+                    if (position >= 0 && position < fileList.size()) {
                         fileList.remove(position); //移除本地的图片
+                        pathList.remove(position);
+                    }
                 }
                 break;
             case R.id.submit_btn://提交
@@ -388,14 +404,14 @@
                     // separated by spaces.
                     contentStr += " " + errorTitle + " " + questionId;
                     loadingDialog.show();
-                    // With images, the upload chain starts at the token request. Without images,
-                    // the feedback goes out at once with no image path.
-                    if (fileList.size() > 0) {
+                    // While an image lacks a path, the upload chain starts at the token request.
+                    // Without images, or when an earlier submit uploaded them all, the feedback
+                    // goes out at once.
+                    if (pathList.contains(null)) {
                         upload_type = upload_img;
                         viewModel.getUpdateQnToken();//有图片, 先上传图片
                     } else {  // 不上传图片
-                        upload_type = upload_send_qa;
-                        viewModel.sendFeedback(contentStr, phoneStr, null, questionId);
+                        sendFeedback();
                     }
                 }
                 break;
